The chapter list opens even when it is launched without a book id, or with an id that matches no book. It then falls back to book 0 or a missing book, and still requests ads. It should close straight away instead, before any ad is requested.

Today `onCreate` starts the interstitial and both banners first. Only after that does it read the book id with `getIntExtra("idLibro", 0)`. It then builds `Data` and calls `data.getLibro(idLibro)`, and `refreshData` passes that `libro` on to `getCapitoli`. Two cases are not handled. An intent without the extra silently becomes book 0. An id with no matching book probably makes `getLibro` return null, and that null goes into the chapter query. Either way the user sees a wrong or empty screen, or a crash, with ads loading behind it.

I want to validate the book before anything else happens. So the check moves up, right after `loadInterface()`. If the intent has no `idLibro` extra, or `getLibro` gives back null, the activity calls `finish()` and returns. I considered keeping the lookup where it is and only guarding `refreshData`. That would still leave the interstitial loading. `onReceiveAd` shows it as soon as it is ready, so it could pop up over the screen that launched this one after this activity has already closed. Returning before the ad requests removes that case altogether.

With that order `data` and `libro` are set before the ads start. The old block after the smart banner is no longer needed, and `refreshData()` follows the ad setup directly. The comment saying the id falls back to 0 would now be false, so it goes. The comment about `libro` having to be set before `refreshData` still holds and stays with the lookup. An explicit id of 0 still passes, because the presence check uses `hasExtra` and not the value. `ListaLibriActivity` probably always puts the extra, so its normal launches behave as before.

Examples. An intent with no extra currently loads book 0 and shows ads. With the check the activity finishes and no ad is requested. An `idLibro` of 7 where `getLibro` returns null currently passes null to `getCapitoli`; now it finishes. A valid id, such as a book with 50 chapters, still shows "50 " plus the recuperati record text. A test should cover all three cases.

@@ -68,6 +68,22 @@
 
 		loadInterface();
 
+		// Without a valid book there is nothing to list: close before any ad is requested, so no
+		// interstitial can appear over the screen that launched this one.
+		if (!this.getIntent().hasExtra("idLibro")) {
+			finish();
+			return;
+		}
+		int idLibro = this.getIntent().getIntExtra("idLibro", 0);
+
+		data = new Data(this);
+		// libro has to be set before refreshData, because refreshData passes it to getCapitoli.
+		libro = data.getLibro(idLibro);
+		if (libro == null) {
+			finish();
+			return;
+		}
+
 		// Create the interstitial
 		interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_id));
 		interstitial.setAdListener(this);
@@ -88,13 +104,6 @@
 		adViewSmartBanner.setAdListener(this);
 		adViewSmartBanner.loadAd(adRequest);
 		adViewSmartBanner.setVisibility(View.VISIBLE);
-
-		// Falls back to 0 when the launching intent carries no idLibro extra.
-		int idLibro = this.getIntent().getIntExtra("idLibro", 0);
-
-		data = new Data(this);
-		// libro has to be set before refreshData, because refreshData passes it to getCapitoli.
-		libro = data.getLibro(idLibro);
 
 		refreshData();
 
